The About screen always shows the more-apps action row, with no way for the code that builds the screen to leave it out. Some builds have no other apps to point to, and there the row leads nowhere useful. The screen should accept a constructor option that drops that row together with the spacing that belongs to it. The share row should then sit directly above the divider with no doubled gap. Existing callers that construct the screen as they do today must keep getting the row, with nothing else on the screen changing.

Today the render body emits the share action row, then a Spacer of height 28, then the more-apps row. It builds an icon from IconSource.moreApps(), reads two string resources and remembers an AboutActions built from appContext and navigator. It passes all of this to ComposableHelpers.actionRow. After that comes the divider, whose padding is 28 on its second side and 20 on its fourth. None of this depends on any argument. The more-apps row is unconditional, and nothing a caller passes can suppress it.

The fix is a plain boolean held by the screen, checked once during render, with the more-apps block moved under it. The other conditional parts of the screen use ObservableValue: dialogVisible, showNotice, isBusy and selectedDetail. Those change while the screen is on display, in response to clicks. Whether a build lists other apps does not change during the life of the object, so an observable would only add a getValue call and a cast for no gain. A final boolean field, set in the constructor like every other field, fits that lifetime.

The construction signature has to stay compatible. Callers that pass the thirteen arguments today must keep compiling and keep seeing the row. I keep the existing constructor with its exact parameter list and have it delegate to a new one with a trailing boolean, passing true. The new constructor does the stores, including the new field. Like the others, it checks nothing. The old constructor's comment about stored references and late failures stays true, and I add a sentence saying it shows the row.

Inside render, the more-apps block cannot simply be wrapped in an if. The local navigator is declared in the middle of that block, right before the non-short-circuit change check. It is also used further down, by the credits link action and the notice group's NavigationAction. So the declaration has to move above the conditional, where both branches and everything after it can still see it. It reads this.navigator exactly as before, so the later remembered actions wrap the same object.

The conditional needs the same group discipline as the rest of the body. The more-apps branch calls changedObject twice and reads and possibly writes one remembered-value slot. Skipping those calls without a group would shift every later slot read: the link action, the report action, the close action, and so on. Each would then pick up another branch's remembered value and cast it to the wrong type. So I give the true branch a startReplaceGroup with its own constant key and the false branch an empty group under a different key. Both end with false, the way the detail-button branch and the dialog branches do. Whatever the flag, the slots after it line up.

The Spacer of 28 placed directly after the share row belongs inside the conditional too. It exists only to separate the two action rows. If it stayed while the more-apps row went away, the share row would be followed by 28 of spacer and then the divider's own 28 of padding, which doubles the gap. Moving it into the branch means that with the row off, the share row is followed only by the divider with its existing padding. With the row on, the order is share row, spacer 28, more-apps row, divider, the same as now.

A concrete case: an existing caller constructs the screen through the thirteen-argument constructor. Under the present lines it gets share row, spacer 28, more-apps row, then the divider padded 28 and 20 on its second and fourth sides. Under the new lines that constructor passes true. The branch runs the same calls in the same order: Spacer, icon, both strings, two changedObject checks joined by |, the remembered AboutActions and the actionRow. The only difference is that they now sit inside a replace group, so the rendered result is identical.

A caller that uses the new constructor with false gets share row and then the divider straight away. The empty group is opened and closed, no more-apps strings are resolved, and no AboutActions is created for that row. The credits row still builds its link action from navigator and appContext, because navigator is now declared before the branch. The notice group, when showNotice is true, still receives a NavigationAction wrapping the same navigator.

The change checks stay as they are inside the branch, including the | that makes both run on every render. Their existing comment still applies there, so it moves with them. The comment above the divider speaks of "the action rows", which would be loose when only one row is present. I reword it to say the divider separates the share row, and the more-apps row when shown, from the credits row. The top-of-file description lists "share and more-apps action rows" and the class comment lists "share and more-apps actions" as fixed parts of the screen, so I reword them to call the more-apps row optional.

For the group keys I pick two new integer constants that do not match any key already used in the body. The keys only need to differ between the two branches and from their siblings, so the composer can tell the branches apart if a parent recomposes and hands in a new instance with the other flag value. In that case the true group replaces the empty one or the reverse, and the slots inside it are discarded or created fresh. That is exactly what the dialog and notice branches rely on.

Other approaches the code suggests are worse. Making navigator nullable to mean "no more apps" would also break the credits link and the notice navigation, which use the same object. Gating on whether IconSource.moreApps() returns something would tie layout to an icon lookup that has nothing to do with the product decision. Wrapping the row's contents in an empty action would still show a row that does nothing. A separate boolean on the screen is the narrowest switch.

A test should compose the screen through the old constructor and assert that the more-apps title string is present. It should then compose through the new constructor with false and assert that the title is absent, while the share title and the credits link text are still present. Tapping the credits link in the false case should still fire the remembered action built from navigator and appContext. A recomposition test should swap between two instances with opposite flags and check that the report form and option row, driven by uiState and selectedDetail, still render correctly after the swap.

@@ -1,8 +1,9 @@
 /*
  * Renders the About screen as one composable body: a scrolling column with a header, an optional
- * detail button, a status row, a row of equally weighted section tiles, share and more-apps action
- * rows, and a credits line. Constructor arguments are observables and collaborators held for the
- * life of the object. Each render reads them and adds the report form, option row, confirm dialog
+ * detail button, a status row, a row of equally weighted section tiles, a share action row, a
+ * more-apps action row the caller may turn off, and a credits line. Constructor arguments are
+ * observables, a flag and collaborators held for the life of the object. Each render reads them
+ * and adds the report form, option row, confirm dialog
  * or notice group only when its observable holds a value or is true. Click handlers are cached in
  * the composer's remembered-value slots and rebuilt only when a captured object they wrap reports
  * a change.
@@ -19,7 +20,7 @@
 import java.util.List;
 
 /**
- * Content of the About screen: header, sections, share and more-apps actions, credits and the dialogs shown from it.
+ * Content of the About screen: header, sections, share and optional more-apps actions, credits and the dialogs shown from it.
  */
 public final class AboutScreen implements ComposableContent {
     /**
@@ -72,12 +73,25 @@
      * section and hide actions all wrap it.
      */
     public final ObservableValue showNotice;
+    /**
+     * Decides whether the more-apps row and the spacer before it are rendered. Unlike the
+     * conditional parts driven by observables, it is fixed for the life of the object.
+     */
+    public final boolean showMoreApps;
 
     /**
      * Only stores references and checks nothing, so a null argument fails later, when render
-     * dereferences it.
+     * dereferences it. The more-apps row is shown.
      */
     public AboutScreen(ObservableValue dialogVisible, Context appContext, Activity hostActivity, NavigationController navigator, AboutViewModel viewModel, Action onBackClick, ObservableValue isBusy, ObservableValue selectedDetail, List sections, ObservableValue uiState, Action onSave, ValueAction onValueChange, ObservableValue showNotice) {
+        this(dialogVisible, appContext, hostActivity, navigator, viewModel, onBackClick, isBusy, selectedDetail, sections, uiState, onSave, onValueChange, showNotice, true);
+    }
+
+    /**
+     * Same as the constructor above, with showMoreApps deciding whether the more-apps row and the
+     * spacer before it are rendered. Like the other arguments, it is stored without checks.
+     */
+    public AboutScreen(ObservableValue dialogVisible, Context appContext, Activity hostActivity, NavigationController navigator, AboutViewModel viewModel, Action onBackClick, ObservableValue isBusy, ObservableValue selectedDetail, List sections, ObservableValue uiState, Action onSave, ValueAction onValueChange, ObservableValue showNotice, boolean showMoreApps) {
         this.dialogVisible = dialogVisible;
         this.appContext = appContext;
         this.hostActivity = hostActivity;
@@ -91,6 +105,7 @@
         this.onSave = onSave;
         this.onValueChange = onValueChange;
         this.showNotice = showNotice;
+        this.showMoreApps = showMoreApps;
     }
 
     /**
@@ -288,23 +303,35 @@
                 composer.updateRememberedValue(shareAction);
             }
             ComposableHelpers.actionRow(0, composer, (Action) shareAction, shareIcon, shareTitle, shareSubtitle);
-            DrawingUtils.Spacer(composer, ColorSpec2.height(rootModifier, 28.0f));
-            VectorIcon moreAppsIcon = IconSource.moreApps();
-            String moreAppsTitle = Strings.stringResource(R.string.about_more_apps, composer);
-            String moreAppsSubtitle = Strings.stringResource(R.string.about_more_apps_sub, composer);
-            boolean moreAppsContextChanged = composer.changedObject(appContext);
+            // Read before the branch, because the credits link and the notice group below use it
+            // whether or not the more-apps row is shown.
             NavigationController navigator = this.navigator;
-            // The non-short-circuit | makes both change checks run on every render, so the
-            // sequence of checks stays the same each time.
-            boolean moreAppsChanged = moreAppsContextChanged | composer.changedObject(navigator);
-            Object moreAppsAction = composer.rememberedValue();
-            if (moreAppsChanged || moreAppsAction == emptyMarker) {
-                moreAppsAction = new AboutActions(appContext, navigator);
-                composer.updateRememberedValue(moreAppsAction);
-            }
-            ComposableHelpers.actionRow(0, composer, (Action) moreAppsAction, moreAppsIcon, moreAppsTitle, moreAppsSubtitle);
-            // The divider separates the action rows from the credits row, with padding only on the
-            // second and fourth sides.
+            // The more-apps row and the spacer above it sit in their own group, and the off branch
+            // opens an empty group under another key, so the remembered slots below stay in step.
+            // With the row off, the share row is followed directly by the divider.
+            if (this.showMoreApps) {
+                composer.startReplaceGroup(1240118001);
+                DrawingUtils.Spacer(composer, ColorSpec2.height(rootModifier, 28.0f));
+                VectorIcon moreAppsIcon = IconSource.moreApps();
+                String moreAppsTitle = Strings.stringResource(R.string.about_more_apps, composer);
+                String moreAppsSubtitle = Strings.stringResource(R.string.about_more_apps_sub, composer);
+                boolean moreAppsContextChanged = composer.changedObject(appContext);
+                // The non-short-circuit | makes both change checks run on every render, so the
+                // sequence of checks stays the same each time.
+                boolean moreAppsChanged = moreAppsContextChanged | composer.changedObject(navigator);
+                Object moreAppsAction = composer.rememberedValue();
+                if (moreAppsChanged || moreAppsAction == emptyMarker) {
+                    moreAppsAction = new AboutActions(appContext, navigator);
+                    composer.updateRememberedValue(moreAppsAction);
+                }
+                ComposableHelpers.actionRow(0, composer, (Action) moreAppsAction, moreAppsIcon, moreAppsTitle, moreAppsSubtitle);
+                composer.endReplaceGroup(false);
+            } else {
+                composer.startReplaceGroup(1240118002);
+                composer.endReplaceGroup(false);
+            }
+            // The divider separates the share row, and the more-apps row when shown, from the
+            // credits row, with padding only on the second and fourth sides.
             ColorUtils2.divider(AuraUtils.paddingDefaults(rootModifier, 0.0f, 28.0f, 0.0f, 20.0f, 5), 0.0f, 0L, composer, 6);
             VerticalAlignment rowCenter = AlignmentConstants.rowCenter;
             RowPolicy creditsPolicy = MeasurePolicies.rowPolicy(SpacingArrangements.start, rowCenter, composer, 48);
